Finding every component of a given type inside a container only works when those components sit directly in the container. Panels are usually nested, and a field wrapped in an inner panel is silently missed. Each caller then has to write its own tree walk, or it misses components without knowing. The type search should be able to look through the whole component tree when asked, and return matches in a predictable depth-first order. Existing calls must keep their current direct-children-only behaviour and their current error messages.

The type search in `ContainerService` validates its two arguments, then loops over `container.getComponents()` once. It adds each child whose class is assignable to `type`. An inline comment says plainly that only direct children are examined. Nothing in the loop steps into a child that is itself a `Container`. This stands out because several other tree-oriented helpers in the class do recurse: `setEnabled`, `getOptimalContainerSize`, `findComponentByName` and `contains` all call themselves on nested containers. Only the type search and `isContainedBy` stop at the first level.

Here is a concrete case. Take a panel P that holds a header label and two inner panels A and B. Each inner panel holds one text field. Asking for `JTextField.class` on P returns an empty list today, because the fields are grandchildren. Asking for `JPanel.class` returns A and B but never looks inside them. Anyone who wants the fields has to know the layout nesting and call the method once per inner panel.

I don't want to change what the existing two-argument call returns. A caller in the audit log settings dialog already relies on it against a card panel and gets a list of settings panels. If the search suddenly went deep, that caller could pick up extra matches, for example a settings panel nested inside another one. So the deep search has to be opt-in. I'll add an overload that takes a `boolean searchNested`. The existing two-argument method will delegate to it with `false`. Someone who wants the deep walk says so at the call site. Everyone else is unaffected.

The argument checks move into the three-argument method, because both entry points now run through it. I'm keeping the exception texts character for character, including the "(Container container, Class type)" wording. A two-argument call that passes null still gets exactly the message it gets today. A three-argument call gets the same message. That slightly understates the signature, but it costs nothing and keeps the texts stable.

For the recursion itself I'll write a private helper that appends into a single list passed down the tree. The alternative is to have each level build and return its own list and then `addAll` them. That works, but it allocates a list per container for nothing. Threading one accumulator through mirrors how the other recursive methods here operate directly on their result. The public method creates the list, lets the helper fill it, and returns it. So "no match gives an empty list, never null" still holds, and I'll keep that remark next to the list creation.

The order needs to be pinned down, because callers may index into the result. I'll follow the order `findComponentByName` uses: a child is tested first, and then, if nesting is requested and the child is a `Container`, its whole subtree is walked before the next sibling. In the example with P, asking for `JTextField.class` with nesting on gives A's field followed by B's field. Asking for `JPanel.class` with nesting on gives A, then B, plus any panels inside them in pre-order. A matching container always comes before the matching components inside it. With nesting off, the helper never recurses, so the order is exactly `getComponents` order, as before.

One edge case matters. The helper tests the class first and descends second, and the two steps are independent. A container that matches is still searched into, so nested matches of the same type are reported rather than hidden behind their parent. That is what you want when searching for a panel type that can nest. Also, every Swing `JComponent` is a `Container`, so the deep walk also reaches Swing's internal subcomponents, such as the pieces some composite widgets build for themselves. That is the same reach `setEnabled` and `contains` already have, so it is consistent with the rest of the class. I'll mention in the javadoc that the list covers every nested container.

The javadoc of the original method needs one correction. It says it finds "all components of type 'type'", which overstates it. I'll add that only direct children are examined and link to the new overload for the nested search. The new overload gets its own javadoc describing `searchNested` and the pre-order guarantee. The private helper gets a short comment on what it appends and in which order. The old inline comment about "only direct children" moves away with the loop, because it is no longer true of every path through the code.

I don't need new imports. `Container`, `Component`, `List` and `ArrayList` are already imported, and the recursion uses only `getComponents`, `isAssignableFrom` and `instanceof` as the current loop does. The unchecked cast keeps its `//noinspection` marker. It is still safe, because the element is only added after `isAssignableFrom` has confirmed it is a `T`.

Tests should pin down several things. The two-argument call on P still returns an empty list for the field type and returns A and B for the panel type. The three-argument call with `false` gives identical results. With `true`, the fields come back in A-then-B order, and a panel nested inside a matching panel appears right after its parent. Both null checks still throw `IllegalArgumentException` with the unchanged texts through either overload. An empty container yields an empty, non-null list in both modes.

@@ -246,7 +246,8 @@
 
     /**
      * Searches a container for all components of the given type(s). Uses {@link java.lang.Class#isAssignableFrom }to
-     * find all components of type "type"
+     * find all components of type "type". Only the direct children of the container are examined; use
+     * {@link #findComponentsByType(Container, Class, boolean)} to search nested containers as well.
      *
      * @param container The container to search for the selected component(s).
      * @param type      The component type to search for. Also returns subclasses.
@@ -255,6 +256,24 @@
 	public static < T extends Component > List< T > findComponentsByType( Container container, Class< T > type )
             throws IllegalArgumentException
     {
+		return ContainerService.findComponentsByType( container, type, false );
+    }
+
+    /**
+     * Searches a container for all components of the given type(s), optionally descending into every nested
+     * container. Uses {@link java.lang.Class#isAssignableFrom } to find all components of type "type". When nested
+     * containers are searched, the list is in depth first pre-order: a matching container comes before the matching
+     * components inside it, and an earlier child's whole subtree comes before later children.
+     *
+     * @param container    The container to search for the selected component(s).
+     * @param type         The component type to search for. Also returns subclasses.
+     * @param searchNested true to also search inside every nested container, false to examine only the direct
+     *                     children of the container.
+     * @return a list of all components of the given type(s).
+     */
+	public static < T extends Component > List< T > findComponentsByType( Container container, Class< T > type,
+            boolean searchNested ) throws IllegalArgumentException
+    {
 		if ( container == null ) {
 			throw new IllegalArgumentException(
 					"The container parameter of ContainerService.findComponentsByType(Container container, Class type) cannot be null." );
@@ -265,16 +284,29 @@
 		}
 
 		List< T > matchingComponents = new ArrayList< T >();
+		// No match gives an empty list, never null.
+		ContainerService.collectComponentsByType( container, type, searchNested, matchingComponents );
+		return matchingComponents;
+    }
+
+    /**
+     * Appends to matchingComponents every child of the container that is of the given type, in the order of
+     * getComponents. When searchNested is true, each child container is searched right after it is tested.
+     */
+	private static < T extends Component > void collectComponentsByType( Container container, Class< T > type,
+            boolean searchNested, List< T > matchingComponents )
+    {
 		Component[] components = container.getComponents();
-		// Only direct children are examined, and the list keeps the order of getComponents. No
-		// match gives an empty list, never null.
 		for ( Component component : components ) {
 			if ( type.isAssignableFrom( component.getClass() ) ) {
 				//noinspection unchecked
 				matchingComponents.add( (T) component );
 			}
-		}
-		return matchingComponents;
+			// A matching container is still searched, so nested matches of the same type are kept.
+			if ( searchNested && component instanceof Container ) {
+				ContainerService.collectComponentsByType( (Container) component, type, true, matchingComponents );
+			}
+		}
     }
 
     /**
